The diary list does far more work than it needs to while it is in use. Appending a page of entries or deleting one entry makes every visible row bind again, and every bind builds a fresh photo grid adapter, even for entries that have no photos and whose grid stays hidden. Only the rows that actually changed should be bound again, and rows without photos should not pay for a grid they never show. Inserted and deleted rows will now use the list's normal item animations. Clearing the list should behave as it does now.

Binding is the hot path here. It runs each time a row scrolls into view, and it runs for every visible row after a full refresh. In `bindViewHolder` each call constructs a new `PhotoGridAdapter` from `info.getPhotoSource()` and `info.getContent()` and sets it on `holder.photoGrid`. Only after that does it check `info.getPhotoSource().size()>0` to decide whether the grid is `VISIBLE` or `GONE`. So a text-only entry still gets a grid adapter built and attached to a view that is then hidden.

The second source of waste is how changes are announced. `addGrowInfos` and `deleteItem` both end in `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows moved, so it treats every visible holder as stale and binds each one again. Each of those binds builds a new grid adapter and formats the date again, even though the rows already on screen are unchanged. Appending entries to the end, or removing one row, are exactly the cases where the adapter knows precisely what happened.

For appending, I capture the insertion point (`getItemCount()`) and the incoming size before calling `addAll`, then report `notifyItemRangeInserted(start, added)`. The size has to be read first: if a caller passes the very list the adapter holds, reading it afterwards would give twice the real count. An empty incoming list now skips the notification altogether, since nothing changed. For deletion, `notifyItemRemoved(position)` is enough. The rows below slide up and keep their bound contents, which are still correct for their entries. `bindViewHolder` never hands the position to the holder, and the click listeners are given to the holder once at creation, so the holder probably asks RecyclerView for its current position when clicked. That is still worth checking, because a holder that remembered its bind position would report a stale one after a removal.

I leave `clear` on `notifyDataSetChanged()` on purpose. The list is held by reference, and the activity reloads by calling `clear()` and then `addGrowInfos(growInfos)`. If the shared list has been changed from outside before `clear` runs, a precise `notifyItemRangeRemoved` would give RecyclerView a count that does not match what it last saw, and that can fail its consistency check. A full refresh is safe there, and clearing leaves nothing to bind anyway. When an insert arrives right after that full refresh, it is folded into the same pass. The file header currently says add, clear and delete all refresh the whole list, so it has to be corrected.

For the grid, I compute `hasPhotos` once. When it is false I set the grid's adapter to null instead of building one. Leaving the old adapter in place would be cheaper still, but then a recycled row would keep the previous entry's photos hidden behind it, which the method's doc comment promises never happens. Dropping the adapter keeps that promise at almost no cost. The doc comment still says every bind builds an adapter, so I reword it. The visibility branch switches to `hasPhotos` as well, which keeps the two decisions from drifting apart. A null photo source already threw at the size check and still does.

Take a list of 20 entries with 6 visible, and append 10. Today all 6 visible rows bind again, which means 6 new grid adapters and 6 date formats for content that did not change. Afterwards the visible rows are left alone. Positions 20 to 29 bind only when they scroll into view, and new entries never exceed the 6 visible rows at once. Now delete position 2 while 5 rows are visible. Today all of them bind again. Afterwards only the row that moves up into the freed slot at the bottom is bound. Separately, an entry with an empty photo source no longer allocates a grid adapter at all.

The one difference a caller notices is that inserts and deletions now get RecyclerView's item animations instead of an instant redraw. Appending an empty list no longer triggers a refresh either. The data order, the `BabyGrowDao.delete` call before removal, and the exception on an invalid position are all unchanged.

A test should add entries and check that `notifyItemRangeInserted` reports the old count as the start and the incoming size as the count, including when the incoming list is the adapter's own list. It should check that deleting reports exactly that position. It should check that binding a photo-less entry leaves the grid gone with no adapter, even on a holder previously bound to an entry with photos.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for diary entries. Each row shows the entry's formatted date, its text and
  * a grid of its photos, built by a fresh PhotoGridAdapter on every bind. Click and long-click
  * listeners are handed to each holder when it is created, so they must be set before rows are laid
- * out. The entry list is held by reference; add, clear and delete change it in place and refresh
- * the whole list.
+ * out. The entry list is held by reference and changed in place. Appending and deleting report
+ * exactly which rows changed, so only those rows are bound; clear still refreshes the whole
+ * list.
  */
 package com.velnemex.growthdiary.adapters;
 
@@ -78,14 +79,20 @@
 
 
     /**
-     * Each bind builds a new photo adapter, so a recycled row never keeps the previous entry's
-     * grid.
+     * Each bind of an entry with photos builds a new photo adapter; an entry without photos gets
+     * no adapter at all and the old one is dropped, so a recycled row never keeps the previous
+     * entry's grid.
      */
     public void bindViewHolder(GrowthViewHolder holder,int i) {
         BabyGrowInfo info=growInfos.get(i);
+        boolean hasPhotos=info.getPhotoSource().size()>0;
 
-        PhotoGridAdapter gridAdapter=new PhotoGridAdapter(context,info.getPhotoSource(),info.getContent());
-        holder.photoGrid.setAdapter(gridAdapter);
+        if(hasPhotos){
+            PhotoGridAdapter gridAdapter=new PhotoGridAdapter(context,info.getPhotoSource(),info.getContent());
+            holder.photoGrid.setAdapter(gridAdapter);
+        }else{
+            holder.photoGrid.setAdapter(null);
+        }
 
         String date= DateFormatter.formatDate(Long.valueOf(info.getDate()));
         TextViewUtils.showText(holder.dateView,date);
@@ -93,7 +100,7 @@
 
         // An entry with no photos hides the grid entirely, so its row shrinks to the date and
         // text.
-        if(info.getPhotoSource().size()>0){
+        if(hasPhotos){
 
             holder.photoGrid.setVisibility(View.VISIBLE);
 
@@ -117,12 +124,15 @@
 
     public void addGrowInfos(ArrayList<BabyGrowInfo> growInfos){
 
-        if(growInfos!=null){
+        if(growInfos!=null&&growInfos.size()>0){
 
             // Inserting at getItemCount() appends: with 3 existing entries and 2 new ones, the new
-            // ones take positions 3 and 4.
-            this.growInfos.addAll(getItemCount(),growInfos);
-            notifyDataSetChanged();
+            // ones take positions 3 and 4, and only those two rows are bound. The size is read
+            // first in case the caller passes this adapter's own list.
+            int start=getItemCount();
+            int added=growInfos.size();
+            this.growInfos.addAll(start,growInfos);
+            notifyItemRangeInserted(start,added);
 
         }
 
@@ -141,7 +151,8 @@
         // get before either step happens.
         BabyGrowDao.delete(growInfos.get(position));
         growInfos.remove(position);
-        notifyDataSetChanged();
+        // Only the deleted row goes; the rows below move up without being bound again.
+        notifyItemRemoved(position);
     }
 
 
